After a liquidation of the IVL model, a caller cannot tell which supplier type and fiscal code were handed to the liquidation. It also cannot tell whether the liquidation was actually run or stopped early. Today the class works out the supplier data, from the record or from the declarant in assistance and "rc only" mode, and then throws them away. The early exits only show up as a diagnostic return code. Callers and tests should be able to read back, after each run, whether the liquidation was reached and which supplier type and fiscal code it used.

`liquida()` recomputes the two mode flags from `BaseTelem.currentSystem` and checks the module count against 2000. It then builds a `ContenutoDocumento` and checks for quadro A1. Only after that does it choose the supplier data for `ModelloIVL`. In plain mode it passes `AI(4)` and `AS(5)`. When `assistenza` or `soloRc` is set it passes the literal 1 and `codFiscDichiarante`. In that second branch it also assigns a local `codFiscFornitore`, which is declared with an empty string and never read again. It looks like someone meant to keep this value and never finished. The method finally returns `Costanti.restituisciRC()`. The two early exits return whatever `Diagnostici.DIA` gives back.

So from outside, the supplier decision disappears once the method returns. A test that drives `liquida()` and turns the result into a string can check the return code, but it cannot check whether the right supplier branch was taken for a given `currentSystem`. The caller also cannot tell from the return value alone whether `ModelloIVL` ran at all, or whether the run stopped at the module limit or at the missing A1.

I want the instance to keep three things about its last run: whether the liquidation reached `ModelloIVL`, the supplier type passed, and the supplier fiscal code passed. They should be readable through plain getters. The unused local becomes a private field with the same name. The branch no longer builds the model in two places. Each side records its type and code, and one constructor call after the `if` uses the recorded values. `AI(4)` is passed where the other branch passes the literal 1, so it is probably an int, and the shared call keeps the same constructor. The evaluation order is the same as before: `AI(4)` first, then `AS(5)`, each once.

Another option is to pass the supplier data back through the return value or through `Costanti`. But the return value already has a meaning that the runner and tests depend on, and `Costanti` is shared state that `ModelloIVL` resets. Instance fields on this object are the least intrusive choice and do not change what `liquida()` returns.

The state must not leak between runs. A reset helper clears everything to "not determined": false, -1 for the type and "" for the code. `liquida()` calls it right after the mode flags are recomputed, so it runs before either early exit. That way an early return never reports the supplier of an earlier successful run. The flag is set to true only after `newmodello.liquida()` returns. If the liquidation throws, the flag stays false.

`liquidaAssistenza` goes through a different constructor, `new ModelloIVL(doc, quadro)`, and this class does not pick a supplier on that path. I have it call the same reset first and set the liquidation flag after `newmodello.liquida()`. The supplier type stays -1 and the code stays "". This is honest: the information is simply not decided here. I extend its comment to say so. The return value of the inner `liquida` is still discarded there, and Costanti is left untouched, so anyone who reads Costanti after that call sees exactly what they see today.

Take an example with `currentSystem` equal to 6, A1 present and 3 modules. Today `soloRc` is true, the else branch runs, `ModelloIVL` gets type 1 and `codFiscDichiarante`, and the caller only gets the Costanti return code. With the change the return code is identical. The getters then report that the liquidation ran, type 1, and the declarant's fiscal code. In plain mode with the same document, they report `AI(4)` and `AS(5)`.

Now take `maxModuli()` returning 2500. Today the method returns the result of the 1034 diagnostic and nothing else is touched. With the change it returns the same value. The getters report that the liquidation did not run, type -1 and code "", even if an earlier run on the same instance had succeeded. The missing-A1 case behaves the same way with the 5300 diagnostic.

Several things stay as they are: the return values of `liquida()`, the diagnostics and their codes, the 2000 limit, the mode flags, `resetSezioneIntermediario`, and the constructor that `MIVL10` uses. The existing test that calls `liquida()` on a fresh instance gets the same string. The new fields are private and only read through the getters, so the `Assistenza` interface is not affected.

A test should pin down a few things. First, a fresh instance reports "not run", -1 and "". After a run in modes 0, 3 and 6, the type is 1 and the code is the declarant's. After a plain-mode run, the values come from the record. Finally, a run that stops on the module limit or on missing A1 resets the values even after a previous successful run.

@@ -20,14 +20,23 @@
    boolean assistenza=false;
    boolean soloRc = false;
 
+   // Outcome of the last liquidation run by this instance: whether ModelloIVL was reached and
+   // which supplier type and fiscal code were handed to it. -1 and "" mean "not determined".
+   private boolean liquidazioneEseguita = false;
+   private int tipoFornitore = -1;
+   private String codFiscFornitore = "";
+
   public void liquidaAssistenza(String quadro, String modulo){
       // The return value of liquida is discarded here; the outcome is only visible through
-      // diagnostics and Costanti.
+      // diagnostics and Costanti. No supplier is chosen on this path, so the supplier data
+      // stay "not determined" after this call.
+      azzeraDatiLiquidazione();
       ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 
       ModelloIVL newmodello = new ModelloIVL(doc, quadro);
 
       newmodello.liquida();
+      liquidazioneEseguita = true;
 
   }
 
@@ -53,6 +62,36 @@
         recB.impostaValore("0", 50); //numero di dichiarazioni dell'intermediario
     }
     
+	/**
+	 * @return true if the last call to liquida or liquidaAssistenza reached the
+	 *         liquidation of ModelloIVL, false if it stopped before or was never made
+	 */
+	public boolean isLiquidazioneEseguita() {
+		return liquidazioneEseguita;
+	}
+
+	/**
+	 * @return the supplier type handed to ModelloIVL by the last call to liquida,
+	 *         -1 if it was not determined
+	 */
+	public int getTipoFornitore() {
+		return tipoFornitore;
+	}
+
+	/**
+	 * @return the supplier fiscal code handed to ModelloIVL by the last call to liquida,
+	 *         "" if it was not determined
+	 */
+	public String getCodFiscFornitore() {
+		return codFiscFornitore;
+	}
+
+	private void azzeraDatiLiquidazione() {
+		liquidazioneEseguita = false;
+		tipoFornitore = -1;
+		codFiscFornitore = "";
+	}
+
 	public boolean isDatiIncoerentiBanchePoste() {
 
 		return false;
@@ -70,6 +109,8 @@
     	// The mode flags are recomputed on every call from BaseTelem.currentSystem.
     	assistenza = (BaseTelem.currentSystem==0 || BaseTelem.currentSystem==3);
     	soloRc = (BaseTelem.currentSystem==6);
+    	// Forget the previous run before any early exit.
+    	azzeraDatiLiquidazione();
     	
         int numMaxModDic = dich.maxModuli();
         
@@ -79,7 +120,6 @@
         }
         
         ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
-        String codFiscFornitore = "";
         
         // Without quadro A1 nothing is liquidated; diagnostic 5300 is returned.
         if (!doc.esisteQuadro("A1")){
@@ -89,15 +129,19 @@
         ModelloIVL newmodello;
                
         // Only when neither mode is active do supplier type and fiscal code come from AI(4) and
-        // AS(5). Otherwise type 1 and the declarant's code are used.
+        // AS(5). Otherwise type 1 and the declarant's code are used. Both are kept so that
+        // they can be read back after the liquidation.
         if (!soloRc && !assistenza) {
-           newmodello = new ModelloIVL(doc, AI(4), AS(5));
+           tipoFornitore = AI(4);
+           codFiscFornitore = AS(5);
         } else {
+           tipoFornitore = 1;
         	codFiscFornitore = codFiscDichiarante;
-            newmodello = new ModelloIVL(doc, 1, codFiscDichiarante);
          }
+        newmodello = new ModelloIVL(doc, tipoFornitore, codFiscFornitore);
 
           newmodello.liquida();
+          liquidazioneEseguita = true;
           
 
         // The result comes from Costanti, which ModelloIVL resets; rc only carries the early
